When the server refuses an uploaded file with an HTTP error, the upload stream simply fails, which also ends any chain sending several files. Callers should be able to receive that refusal as an ordinary result, with status and error body, while the existing upload call keeps working as it does.

The upload is declared as a Flowable of the parsed wrapper, NewNetResultBean around FileUploadBean. With that type, Retrofit's RxJava adapter has nowhere to put an unsuccessful HTTP answer, so any status outside 2xx becomes an HttpException in onError. The exception does carry the response, but onError is terminal: when several uploads are joined with something like concatMap, the first refused file stops the rest, unless each inner stream is given its own recovery and the caller digs the status out of a Throwable.

Retrofit already has a type for this. If the Flowable emits Response around the same wrapper, the adapter passes the HTTP answer on whatever its status, and the caller checks isSuccessful(), code() and errorBody(). I don't want to change the return type of upLoad, because that would break whoever calls it today. A second declaration on the same path, upLoadResponse, sends the same request and leaves the choice with the caller, and declaring a path twice is something the header comment already describes as normal here. I limit this to the upload, since sending many items in one chain is most natural there.

Take three files where the server answers the second with 413. Chained through upLoad, the subscriber gets one wrapper, then onError, and the third file is never sent. Chained through upLoadResponse, it gets three values; the second has code() 413, isSuccessful() false and a null body(). For a 200 answer, body() holds the same wrapper that upLoad emits directly.

Failures with no usable answer, such as a lost connection or a body the converter cannot parse, still go to onError, and the comment has to say so, along with the null body(). The remarks that upLoad is the only MultipartBody method and that every call returns the bare wrapper stop being true, so both need rewording. Any hand-written implementation of the interface would need the extra method; probably only Retrofit implements it, but that is worth checking. A test against a mock server should pin down the 413 case for both methods, the 200 case, and a dropped connection.

@@ -1,7 +1,8 @@
 /*
  * Declares the server endpoints as Retrofit POST calls, each taking a body the caller has already
- * built and returning a Flowable of the parsed response wrapper. The upload takes a MultipartBody
- * and every other call a RequestBody. With Retrofit's RxJava adapter, no request goes out until
+ * built and returning a Flowable of the parsed response wrapper; only upLoadResponse keeps the
+ * HTTP response around that wrapper. The uploads take a MultipartBody and every other call a
+ * RequestBody. With Retrofit's RxJava adapter, no request goes out until
  * the Flowable is subscribed. The wrapper's type argument tells the installed converter which bean
  * to build. Paths that start with a slash replace any path on the base URL, while the few without
  * one resolve under it. Several paths are declared twice so one response can be read into
@@ -51,6 +52,7 @@
 
 import io.reactivex.Flowable;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
@@ -119,11 +121,20 @@
     Flowable<NewNetResultBean<ShopQueryBean>> shopQuery(@Body RequestBody groupUserCertLayout);
 
     /**
-     * Only method taking a MultipartBody; Retrofit sends it as built, so the caller assembles
-     * every part and the request's content type, boundary included, comes from that body.
+     * Takes a MultipartBody, which Retrofit sends as built, so the caller assembles every part and
+     * the request's content type, boundary included, comes from that body. An HTTP status outside
+     * 2xx ends the stream through onError; upLoadResponse delivers it as a value instead.
      */
     @POST("/moses/upload/file/upload")//上传文件
     Flowable<NewNetResultBean<FileUploadBean>> upLoad(@Body MultipartBody groupUserCertLayout);
+
+    /**
+     * Same request as upLoad, but an HTTP status outside 2xx arrives in onNext with its code and
+     * error body, so one refused file does not end a chain that uploads several. body() is null
+     * for such a status. Connection and parsing failures still go to onError.
+     */
+    @POST("/moses/upload/file/upload")//上传文件
+    Flowable<Response<NewNetResultBean<FileUploadBean>>> upLoadResponse(@Body MultipartBody groupUserCertLayout);
 
     /**
      * With no query parameters declared, any paging values have to travel inside the body.
